The config builder treats missing values for the device id and the offline resource directory inconsistently. An empty string passed to setDeviceId becomes "0", but a builder on which setDeviceId is never called keeps an empty id, and an id made only of spaces is stored as it is. An empty or whitespace-only name passed to setDir silently replaces the "offlineX" default with something that names no directory. A config should carry "0" whenever no usable device id was supplied, and "offlineX" whenever no usable directory name was supplied. Usable values must be kept exactly as passed.

The builder already has a rule for a missing device id, but it applies the rule in only one of the cases where the id is missing. setDeviceId checks deviceId.isEmpty() and stores "0" when the check holds. The deviceId field itself starts as "", however, so the rule runs only if somebody calls the setter. A caller who has no id and skips the call ends up with a different value from a caller who has no id and passes an empty string, although both mean the same thing.

The directory has the opposite gap. Its field starts as "offlineX", and the comment above it presents this as a deliberate exception among the strings. But setDir assigns whatever it receives, so an application that forwards an unset setting as "" loses the default without any sign of it. An empty string is not a usable directory name, and whatever resolves offline resources from it would probably look in the parent directory or find nothing.

Whitespace-only input belongs to the same problem. The isEmpty() check lets a string of spaces through as a device id, and setDir has no check at all. Neither value identifies anything, so I want isBlank() in both setters. It is true for the empty string as well, which means that every input that gives "0" today still does.

I considered throwing an exception for blank input, for example with require. That would contradict what setDeviceId does now, since it tolerates an empty id and substitutes a value, and it would turn a harmless omission at application start-up into a crash. I also considered ignoring a blank argument and keeping the earlier value. The existing setter does not work that way either: an empty id after a real one resets the field to "0". Falling back to the default in both setters follows the behaviour that is already there, and the last call still decides the result.

Each fallback value is now needed in two places, as the initial value of the field and in the setter. Two copies of a literal could drift apart, and that is the same kind of inconsistency I am removing. I therefore put both values in private constants in the companion object, which the nested builder can read. They stay private because callers do not need them: leaving the setter out or passing a blank value is enough to get the default.

A few inputs show the difference. With no call to setDeviceId the field holds "" today and will hold "0". With setDeviceId("  ") it holds the two spaces today and will hold "0", while setDeviceId("123") gives "123" before and after. With setDir("") the directory is "" today and will be "offlineX", and setDir("res") still gives "res". If a caller uses setDir("res") and then setDir(""), the result changes from "" to "offlineX", not to "res".

I do not trim usable values. An id or a name with a space at one end is unusual, but changing it could break a match with something stored elsewhere, and the aim here is only to fill in what is missing. The neighbouring strings such as host and region keep their empty defaults, because nothing in the builder suggests a meaningful substitute for them. The comment on the dir field does need new wording, since it says that the default is kept unless setDir is called, and a call with a blank name will now keep it too.

Code that compares the device id with "" to detect that none was set would notice the change, so readers of that property still have to be checked for such a comparison. Tests should cover both properties with the setter not called, with an empty string, with only whitespace and with an ordinary value. One more case should set a usable value first and a blank one second, because it pins down that the default wins over the earlier value.

@@ -44,17 +44,21 @@
         private var application: Application = context
         private var host: String = ""
         /**
-         * Unlike the other strings, the offline resource directory has a non-empty default that is
-         * kept unless setDir is called.
+         * The offline resource directory has a non-empty default that is kept unless setDir is
+         * called with a name that is not blank.
          */
-        private var dir: String = "offlineX"
+        private var dir: String = DEFAULT_DIR
         private var region: String = ""
         private var appId: String = ""
         private var appVersion: String = ""
         private var channel: String = ""
         private var logEnabled: Boolean = false
         private var updateVersionCode: String = ""
-        private var deviceId: String = ""
+        /**
+         * Starts with the same value that setDeviceId falls back to, so a device id that was never
+         * set and a blank one look alike in the config.
+         */
+        private var deviceId: String = DEFAULT_DEVICE_ID
         private var accessKey: String = ""
         private var monitorHost: String = ""
         private var debuggable: Boolean = false
@@ -66,8 +70,16 @@
             this.host = host
         }
 
+        /**
+         * A blank name resets the directory to its default, even if another name was set before.
+         */
         fun setDir(dir: String) {
-            this.dir = dir
+            if (dir.isBlank()) {
+                // An empty or whitespace-only string names no directory.
+                this.dir = DEFAULT_DIR
+            } else {
+                this.dir = dir
+            }
         }
 
         fun setRegion(region: String) {
@@ -95,9 +107,9 @@
         }
 
         fun setDeviceId(deviceId: String) {
-            if (deviceId.isEmpty()) {
-                // An empty device id falls back to "0".
-                this.deviceId = "0"
+            if (deviceId.isBlank()) {
+                // An empty or whitespace-only device id falls back to "0".
+                this.deviceId = DEFAULT_DEVICE_ID
             } else {
                 this.deviceId = deviceId
             }
@@ -148,6 +160,16 @@
     companion object {
 
         /**
+         * Directory name used when none, or only a blank one, is given to the builder.
+         */
+        private const val DEFAULT_DIR = "offlineX"
+
+        /**
+         * Device id used when none, or only a blank one, is given to the builder.
+         */
+        private const val DEFAULT_DEVICE_ID = "0"
+
+        /**
          * also() returns the builder itself, so the changes the block makes reach build(); for
          * example build(app) { setHost(h) } yields host h, dir "offlineX" and adapterType COMMON.
          */
